The random word picker is supposed to prefer dictionary entries whose meaning contains a '|' after its first character, but the preference is much weaker than it looks. `KelimeGetir` draws a single random entry from each list over 10 entries. If that one draw lacks a '|', it throws the whole list away, even when many other entries in it qualify. After round 30 it then hands back a plain entry from a list that held suitable ones.

Whenever a fetched list contains qualifying entries, the picker should return one of them. It should also stop making a lookup whose result it never uses.

Today `KelimeGetir` makes one lookup before the loop and then works in rounds. In each round, if the current list has more than 10 entries, it draws one entry with `rnd.nextInt(kelimeSayisi)` and returns it when its `anlam` has a '|' at an index above 0. Otherwise it fetches a fresh list with a new `Random2harf()` prefix while `i <= 30`, or while the list is 10 entries or fewer. Once `i` passes 30 and a list over 10 entries gives a miss, it returns that miss.

The flaw is that the '|' test looks at exactly one sample per list. A miss on that sample says little about the rest of the list, yet the list is discarded as if nothing in it qualified. Take a list of 20 entries, 4 of which have a '|' after the first character. The current code returns a '|' entry from it with probability 4/20, so one time in five. Four times in five it drops a list that had four good candidates. After round 30 the same list returns a plain entry with probability 16/20. The picker's stated goal of preferring '|' entries is therefore only met by luck. That matters more in the late rounds, where a miss becomes the final answer.

The fix keeps the random draw but makes it over the right set. When a list has more than 10 entries, I first collect the entries whose `anlam.indexOf("|") > 0`. If that collection is not empty, I return a uniformly random member of it. For the 20-entry list above, the picker now always returns one of the 4 '|' entries, each with probability 1/4. This is the same distribution the old code had, given that it happened to succeed. So the randomness among qualifying entries does not change. Only the chance of finding one rises from 4/20 to certain.

When a list over 10 entries has no qualifying entry at all, behaviour stays as it was. A random entry is drawn into `retVal`. Before round 31 the search moves on to a new prefix; from round 31 on, that plain draw is returned. For a list of 11 entries with no '|' anywhere, round 5 stores a plain draw and continues, and round 40 returns a plain draw, exactly as now. The empty `KelimeBilgisi` is still returned when no list ever exceeds 10 entries. A plain draw from an early round is still returned if the later rounds only bring small lists, because `retVal` keeps it across rounds.

I also restructure the loop so each round fetches its own list at the top, instead of fetching before the loop and again at the end of each round. Round `i` still works on the (i+1)th lookup, so the `i > 30` threshold means the same thing it did. The old shape has one wasteful corner. In the last round, when the list is small, it can still call `KelimeBul` once more after round 49, and that result is never read. That makes up to 51 lookups, with the last one thrown away. With the fetch at the top of the round there are at most 50, and each one is used. Since every lookup reads dictionary data through `sGenel.get_data`, dropping the dead one is worth having.

One alternative the code suggests is to keep the single draw and simply raise the round count or move the 30 threshold. That only trades time for a better chance and never reaches certainty. It also multiplies the `KelimeBul` calls, each of which parses a whole prefix's data. Another alternative is to keep drawing from the same list until a '|' entry comes up. Without a bound that loops forever on a list with no such entry, and with a bound it is just a slower way of filtering. Filtering once is linear in the list size, which the lookup has already paid for by building the list.

The filtering lives in a small private static helper placed at the end of the class. It takes a list and returns a new list of the entries that pass the `indexOf("|") > 0` test. It uses nothing beyond `ArrayList`, which is already imported, and the `anlam` field the current code already reads. The helper calls `indexOf` on every entry's `anlam` rather than on one. This is safe for lists from `KelimeBul`, because every entry there is built from `ka[1]` of a split result, which is never null.

The comparison stays `> 0`, not `>= 0`, so a meaning that starts with '|' still does not count. The size threshold stays `> 10`, so lists of 10 or fewer are still never drawn from. The `nextInt` calls always get a positive bound: the filtered list is only drawn from when it is non-empty, and the full list only when it has more than 10 entries.

Callers see no signature change. The test calls `KelimeGetir()` and gets a `KelimeBilgisi` back, and the widget holds a `RandomKelime` in the same way as before. What a caller notices is that results carry a '|' in their meaning far more often, and that the call makes at most 50 lookups. `KelimeBul` and its `_max` handling are untouched, so the lookup path used by the main screen behaves as it does now.

The comments need to follow the code. The class header says `KelimeGetir` prefers '|' entries, and I make it say that the draw is made among such entries when a list has any. The method's Javadoc currently says the first round past 30 with a list over 10 entries returns "its draw" even without a '|'. I reword it: such a round now returns a plain entry only when the list has no qualifying entry. I also note that an early plain draw can be the final result when later lists are small.

A test should pin down that `KelimeGetir` on dictionary 1 returns an entry whose `anlam` has '|' at an index above 0 whenever some fetched list over 10 entries contains one. With a populated dictionary that should hold in essentially every call, where before it failed noticeably often. A focused check on the filtering would feed a list of, say, 12 entries with one '|' meaning placed last. It should confirm that only that entry comes back, and that a meaning starting with '|' is left out.

@@ -1,8 +1,8 @@
 /*
  * Picks a random entry from dictionary 1 by looking up a random two-character prefix with
- * KelimeBul and drawing one of the matches at random. KelimeGetir retries with fresh prefixes and
- * prefers entries whose meaning contains '|' after its first character. Random2harf and CharPos
- * build each prefix from rndAlfabe.
+ * KelimeBul and drawing one of the matches at random. KelimeGetir retries with fresh prefixes and,
+ * when a list has entries whose meaning contains '|' after its first character, draws among those
+ * entries only. Random2harf and CharPos build each prefix from rndAlfabe.
  */
 package com.welroza.dictionary;
 
@@ -24,27 +24,29 @@
     }
 
     /**
-     * Runs at most 50 rounds, and a list of 10 or fewer entries is never drawn from, only
-     * replaced. Once i passes 30, the first round with a list over 10 entries returns its draw
-     * even without a '|'. If no list ever has more than 10 entries, the empty KelimeBilgisi is
-     * returned.
+     * Runs at most 50 rounds, each with one lookup for a fresh prefix, and a list of 10 or fewer
+     * entries is never drawn from. In a list over 10 entries the draw is made among the entries
+     * whose meaning has '|' after its first character, so one such entry ends the search. When a
+     * list over 10 entries has none, a plain entry is drawn; once i passes 30 that draw is
+     * returned, before that the search goes on and the draw is kept in case no later list is over
+     * 10 entries. If no list ever has more than 10 entries, the empty KelimeBilgisi is returned.
      */
     public KelimeBilgisi KelimeGetir() {
         KelimeBilgisi retVal = new KelimeBilgisi("", "");
-        List<KelimeBilgisi> kelimeList = KelimeBul(Random2harf(), "1", -1);
-        int kelimeSayisi = kelimeList.size();
         for (int i = 0; i < 50; i++) {
-            if (kelimeSayisi > 10) {
-                // nextInt(size) returns 0 to size-1, so any entry can be picked.
-                retVal = kelimeList.get(this.rnd.nextInt(kelimeSayisi));
-                if (retVal.anlam.indexOf("|") > 0) {
-                    return retVal;
-                }
+            List<KelimeBilgisi> kelimeList = KelimeBul(Random2harf(), "1", -1);
+            int kelimeSayisi = kelimeList.size();
+            if (kelimeSayisi <= 10) {
+                continue;
             }
-            if (i <= 30 || kelimeSayisi <= 10) {
-                kelimeList = KelimeBul(Random2harf(), "1", -1);
-                kelimeSayisi = kelimeList.size();
-            } else {
+            List<KelimeBilgisi> ayracliList = AyracliKelimeler(kelimeList);
+            if (!ayracliList.isEmpty()) {
+                // nextInt(size) returns 0 to size-1, so any matching entry can be picked.
+                return ayracliList.get(this.rnd.nextInt(ayracliList.size()));
+            }
+            // nextInt(size) returns 0 to size-1, so any entry can be picked.
+            retVal = kelimeList.get(this.rnd.nextInt(kelimeSayisi));
+            if (i > 30) {
                 return retVal;
             }
         }
@@ -96,4 +98,18 @@
             return c;
         }
     }
+
+    /**
+     * Returns the entries of the list whose meaning has '|' after its first character, in their
+     * original order. A meaning that starts with '|' does not count.
+     */
+    private static List<KelimeBilgisi> AyracliKelimeler(List<KelimeBilgisi> _kelimeList) {
+        List<KelimeBilgisi> locAyracliList = new ArrayList<>();
+        for (KelimeBilgisi kb : _kelimeList) {
+            if (kb.anlam.indexOf("|") > 0) {
+                locAyracliList.add(kb);
+            }
+        }
+        return locAyracliList;
+    }
 }
